The "Top methods" report can come out shorter than its configured maximum even when enough frequently invoked methods qualify. A method id that has no registered method info still uses up one of the limited places and then yields no event, so a less frequent but reportable method is lost. Unresolvable ids should not count towards the maximum, so the report is as full as the data allows.

The fault is in the order of two steps. selectTopInvocations sorts the candidates by descending count and copies the first topMaxReported of them by index, without asking whether any can be named. Only afterwards does buildTopMethodEvents call findMethodInfo for each one, and it silently continues when the result is null. By then the limit has been spent, so an unknown id occupies a place that the next candidate could have filled.

Take topMaxReported of 3, a tree with 400 invocations, and four candidates with counts 90, 80, 70 and 60, where the method counted 80 has no registered info. Today the selection is 90, 80 and 70, the second is discarded, and at most two events result, at 22.5 and 17.5 percent. The method with count 60 is never considered, although it is resolvable and accounts for 15 percent. Once resolution comes before the limit, the selection is 90, 70 and 60, and the third is reported too, provided 15 percent meets the percentage threshold.

I want the lookup inside the loop that enforces the limit, so that the loop stops on the number of methods accepted and not on an index. The alternative is to return every sorted candidate and apply the limit while building events, but then the "TopMethods: " info line, which prints the selected list, would either grow to cover all candidates or have to move. Filtering unknown ids before the sort would also work, but it would look up every candidate, even when the first few already fill the report. Keeping the found MethodInfo on the MethodCount saves buildTopMethodEvents a second lookup and means it no longer needs its null branch, since only resolved entries reach it.

The percentage threshold can stay where it is. The candidates are in descending order and share one total, so anything after a method that falls below the threshold falls below it as well; such a method never takes a place from a reportable one. A topMaxReported of zero or less still selects nothing, because the size check comes before the first lookup. If every id is unknown, the loop runs through all candidates and returns an empty list. That means more registry lookups than today in a bad case, bounded by the number of candidates that passed the count threshold, which I find acceptable.

One visible side effect is that the info line no longer lists unresolvable ids and shows their replacements instead, which matches what goes on to be considered for reporting. The comment at the top of the file describes the old order, so it has to change too. TopMethodModule only constructs the reporter and hands it to an executor, so it needs no change. A test should pin down the example above, plus a case where unknown ids outnumber the limit and one where fewer resolvable methods exist than the limit allows.

@@ -2,7 +2,7 @@
  * Reports the most frequently invoked methods of one call tree as "Top methods" events. run skips
  * trees whose root ran for less than the minimum request time. Otherwise selectTopInvocations
  * keeps the counts at or above the scaled threshold, sorts them by descending count and keeps the
- * first topMaxReported. buildTopMethodEvents then resolves each method id through the registry and
+ * first topMaxReported that the registry can resolve to a MethodInfo. buildTopMethodEvents then
  * drops those below the percentage threshold.
  */
 package com.talnolio.xrebel.traces.filter;
@@ -63,11 +63,7 @@
     }
     List<MixpanelEvent> events = new ArrayList<MixpanelEvent>(top.size());
     for (MethodCount count : top) {
-      MethodInfo info = MethodInfoRegistry.getInstance().findMethodInfo(count.methodId);
-      if (info == null) {
-        // Ids with no registered MethodInfo are skipped silently.
-        continue;
-      }
+      MethodInfo info = count.info;
       // percentage of all invocations, rounded to two decimal places
       double percentage = (double) (count.count * 10000L) / tree.methodInvocationCount / 100.0d;
       logger.trace("TopMethods.percentage=" + percentage + " for " + info);
@@ -98,9 +94,18 @@
     Collections.sort(topInvs);
     List<MethodCount> result = new ArrayList<MethodCount>();
     // topInvs is sorted by descending count, so this keeps the most frequent methods, up to
-    // topMaxReported of them.
-    for (int i = 0; i < configuration.topMaxReported && i < topInvs.size(); i++) {
-      result.add(topInvs.get(i));
+    // topMaxReported of them. Ids with no registered MethodInfo are skipped silently and do not
+    // count towards that limit, so the next most frequent method takes their place.
+    for (MethodCount candidate : topInvs) {
+      if (result.size() >= configuration.topMaxReported) {
+        break;
+      }
+      MethodInfo info = MethodInfoRegistry.getInstance().findMethodInfo(candidate.methodId);
+      if (info == null) {
+        continue;
+      }
+      candidate.info = info;
+      result.add(candidate);
     }
     logger.info("TopMethods: " + result);
     return result;
@@ -110,6 +115,8 @@
 
     final long methodId;
     final int count;
+    // Set once the method is selected for reporting, null until then.
+    MethodInfo info;
 
     MethodCount(long methodId, int count) {
       this.methodId = methodId;
